Each upload result notification and the end-of-batch summary notification are built by copying the same code. Both fetch the notification manager, set up a compat builder, fill in the same title, ticker, icon, sound and tap intent, and pick between the pre-Oreo and Oreo-and-later paths. The "CLEAR" mode fetches the manager with that same copied line again. Any future change to these notifications has to be made in several places at once. The posting logic should live in one place. Every notification must look and behave exactly as it does now, on every Android version.

The worker posts two kinds of notifications. NotificationGood handles the "YES" mode and posts a summary of the failed and succeeded counts. NotificationOneResult posts one line per file the batch tries, whether it succeeded or failed. Both methods start the same way: they look up NOTIFICATION_SERVICE into the notificationManager field and create a NotificationCompat.Builder. Both then branch on Build.VERSION.SDK_INT. Below O they set title, ticker, time, icon, auto-cancel and default sound. They also build an empty activity Intent wrapped in an immutable PendingIntent, call setProgress with mediaItems.size() - 1 twice, and notify under AppConfig.NOTIFICATION_ID_UPLOAD. From O on they hand the title to showProgressNotification with mediaItems.size() as both progress and max.

The two branches are the same except for one line. NotificationOneResult also calls setContentText(fileName) below O. NotificationClear repeats the manager lookup again. showProgressNotification builds the same empty-intent PendingIntent a third time. So the tap target, the progress arguments and the version split each live in two or three copies. A change to one of them is easy to apply to one copy and forget in another.

My plan is to add three small private helpers and route every caller through them. obtainNotificationManager looks up the service, stores it in notificationManager and returns it. The field has to stay assigned, because showProgressNotification and createNotificationChannel read it rather than taking it as a parameter. createContentIntent returns the empty-intent PendingIntent with FLAG_IMMUTABLE. postUploadNotification takes a title and an optional content text and holds the version branch exactly once. NotificationGood passes null for the content text and NotificationOneResult passes the file name.

I could instead have made NotificationGood call NotificationOneResult with some flag, or folded everything into showProgressNotification. Both would tangle unrelated concerns. NotificationOneResult formats its own title from the per-file counts, while NotificationGood formats a summary and then resets the counters. showProgressNotification is annotated @RequiresApi(O) and uses the platform Notification.Builder, so the pre-O path cannot move into it. A helper that receives an already formatted title keeps each caller in charge of its own text and takes over only the posting.

The content text difference needs care. The old pre-O path of NotificationOneResult always called setContentText(fileName), even when fileName was null. Calling setContentText(null) on the compat builder leaves the content text empty, which is the same as never calling it. So the helper can skip the call when contentText is null, and both callers keep their current output. NotificationGood never set a content text, and passing null keeps it that way. The O+ path never used the file name, because showProgressNotification sets only the title, the ticker and the channel name from msg. The helper keeps that as well.

I also move the compat builder construction inside the pre-O branch. Today both methods create a NotificationCompat.Builder on every call and then ignore it from O on. The field comment already says the builder is used only below Android O, so creating it there makes the code match the comment. Nothing else in the worker reads notificationBuilder.

In NotificationOneResult the title is built in two near-identical branches. They differ only in the string resource (msg_info_upload_succeess versus msg_info_upload_failure) and the counter (successCount versus failCount). I collapse them into one expression that picks the resource and the count by result and formats " %s (%d)" with Locale.getDefault() once. The format string and locale stay the same, so the text is the same character for character.

NotificationGood keeps its structure. It formats the summary title with the current failCount and successCount, zeroes the four counters, and then posts. Its comment says the reset comes after the title is formatted, and that stays true. The only other ordering change is that the manager lookup now happens after the reset instead of before the title. The lookup has no side effect on the counters, so this changes nothing visible.

Here is a worked example for a single upload of a local file named a.jpg that succeeds as the first success of the run. The old code produces the success string followed by " a.jpg (1)" as the title. Below O it also shows "a.jpg" as the content text and calls setProgress(n - 1, n - 1, true), where n is the batch size. The new code builds the same title and passes "a.jpg" to the helper. The helper sets the same content text and the same progress arguments, because it reads mediaItems.size() the same way.

For a "YES" run where the previous upload counted two failures and three successes, the old title is the result string, the fail string, 2, a comma, the succeed string and 3. In that mode doWork has just replaced mediaItems with an empty list. So below O the old code called setProgress(-1, -1, true). From O on it called showProgressNotification with 0 and 0, and because max equals progress it set no progress bar. The helper passes the same expressions, so both paths get exactly those values again. I am deliberately not tidying these odd bounds, because that would change behaviour.

showProgressNotification loses its local appContext, which existed only to build the PendingIntent, and uses createContentIntent instead. The helper calls getApplicationContext() itself, so the context passed to PendingIntent.getActivity is the same application context as before. Request code 0 and FLAG_IMMUTABLE stay. The channel creation, the notifyTime cast and the setProgress condition in that method stay as they are.

NotificationClear becomes a single call that obtains the manager and cancels everything, and it still returns Result.success(). Its public signature does not change. NotificationGood and NotificationOneResult also keep their public names and signatures. The background job is started by MultiUploadService through OneTimeWorkRequest builders for this class, and nothing about the input keys or the modes changes for it. The imports for Intent and PendingIntent are still needed, and no new import is required.

The call from postUploadNotification into showProgressNotification sits in the else branch of an SDK_INT < O check. That is the same pattern the two methods use today, so the @RequiresApi contract is still met. The helpers are private because nothing outside the worker needs them.

A test should run both modes on an API 25 configuration and an API 26 or later configuration, for example under a shadowed NotificationManager. For a per-file result it should check that the posted notification under NOTIFICATION_ID_UPLOAD has the expected title, and below O that its content text is the file name. For the summary it should check the formatted counts, that no content text appears, and that the counters read zero afterwards. A "CLEAR" run should leave no active notifications.

@@ -79,17 +79,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void showProgressNotification(int nId, String msg, int progress, int max) {
-        Context appContext = getApplicationContext();
-
         String CHANNEL_ID = createNotificationChannel(msg);
         int notifyTime = (int) System.currentTimeMillis();
 
         Notification.Builder builder =
                 new Notification.Builder(getApplicationContext(), CHANNEL_ID);
-
-        Intent activityIntent = new Intent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0,
-                activityIntent, PendingIntent.FLAG_IMMUTABLE);
 
         builder.setContentTitle(msg)
                 .setTicker(msg)
@@ -97,7 +91,7 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(createContentIntent());
 
         if (max != progress)
             builder.setProgress(max, progress, true);
@@ -124,15 +118,57 @@
     }
 
     /**
+     * Looks up the system notification service and keeps it in notificationManager, which
+     * showProgressNotification and createNotificationChannel also use.
+     */
+    private NotificationManager obtainNotificationManager() {
+        notificationManager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE); // 통지의 매니저생성
+        return notificationManager;
+    }
+
+    /**
+     * The empty activity intent that every upload notification opens when tapped.
+     */
+    private PendingIntent createContentIntent() {
+        Intent activityIntent = new Intent();
+        return PendingIntent.getActivity(getApplicationContext(), 0,
+                activityIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts an upload notification under the shared upload id. Below Android O it is built with
+     * NotificationCompat and contentText, when not null, is shown under the title; from Android O
+     * on it goes through showProgressNotification, which shows the title only.
+     */
+    private void postUploadNotification(String notificationTitle, String contentText) {
+        obtainNotificationManager();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // 오레오 버전 미만일 때 기존처럼 동작
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
+            notificationBuilder.setContentTitle(notificationTitle);
+            if (contentText != null)
+                notificationBuilder.setContentText(contentText);
+            notificationBuilder.setTicker(notificationTitle)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setContentIntent(createContentIntent());
+            notificationBuilder.setProgress(mediaItems.size() - 1, mediaItems.size() - 1, true);
+
+            notificationManager.notify(AppConfig.NOTIFICATION_ID_UPLOAD, notificationBuilder.build());
+        } else { // 오레오 버전 이상에서는 createNotificationChannel() 메서드를 사용함
+            showProgressNotification(AppConfig.NOTIFICATION_ID_UPLOAD, notificationTitle, mediaItems.size(), mediaItems.size());
+        }
+    }
+
+    /**
      * Handles the "CLEAR" mode by cancelling every notification this app has posted, upload
      * results included.
      */
     public Result NotificationClear() {
-        Context appContext = getApplicationContext();
-
-        notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE); // 통지의 매니저생성
-
-        notificationManager.cancelAll();
+        obtainNotificationManager().cancelAll();
 
         return Result.success();
     }
@@ -140,10 +176,6 @@
     @SuppressLint("DefaultLocale")
     public Result NotificationGood() {
         Context appContext = getApplicationContext();
-
-        notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE); // 통지의 매니저생성
-
-        notificationBuilder = new NotificationCompat.Builder(appContext);
 
         //알림창 설정
         String notificationTitle = String.format("%s %s %d , %s %d",
@@ -155,23 +187,8 @@
         // the next run starts from zero.
         totalCount = processedCount = successCount = failCount = 0;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // 오레오 버전 미만일 때 기존처럼 동작
-            notificationBuilder.setContentTitle(notificationTitle)
-                    .setTicker(notificationTitle)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND);
-            Intent activityIntent = new Intent();
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0,
-                    activityIntent, PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setProgress(mediaItems.size() - 1, mediaItems.size() - 1, true);
-
-            notificationManager.notify(AppConfig.NOTIFICATION_ID_UPLOAD, notificationBuilder.build());
-        } else { // 오레오 버전 이상에서는 createNotificationChannel() 메서드를 사용함
-            showProgressNotification(AppConfig.NOTIFICATION_ID_UPLOAD, notificationTitle, mediaItems.size(), mediaItems.size());
-        }
+        // The summary has no per-file line, so no content text is shown under the title.
+        postUploadNotification(notificationTitle, null);
 
         return Result.success();
     }
@@ -184,35 +201,13 @@
     public void NotificationOneResult(String fileName, boolean result) {
         Context appContext = getApplicationContext();
 
-        notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE); // 통지의 매니저생성
-
-        notificationBuilder = new NotificationCompat.Builder(appContext);
-
         //알림창 설정
-        String notificationTitle;
-        if (result)
-            notificationTitle = appContext.getString(R.string.msg_info_upload_succeess) + String.format(Locale.getDefault(), " %s (%d)", fileName, successCount);
-        else
-            notificationTitle = appContext.getString(R.string.msg_info_upload_failure) + String.format(Locale.getDefault(), " %s (%d)", fileName, failCount);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // 오레오 버전 미만일 때 기존처럼 동작
-            notificationBuilder.setContentTitle(notificationTitle)
-                    .setContentText(fileName)
-                    .setTicker(notificationTitle)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND);
-            Intent activityIntent = new Intent();
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0,
-                    activityIntent, PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setProgress(mediaItems.size() - 1, mediaItems.size() - 1, true);
-
-            notificationManager.notify(AppConfig.NOTIFICATION_ID_UPLOAD, notificationBuilder.build());
-        } else { // 오레오 버전 이상에서는 createNotificationChannel() 메서드를 사용함
-            showProgressNotification(AppConfig.NOTIFICATION_ID_UPLOAD, notificationTitle, mediaItems.size(), mediaItems.size());
-        }
+        int count = result ? successCount : failCount;
+        String notificationTitle = appContext.getString(result ? R.string.msg_info_upload_succeess
+                : R.string.msg_info_upload_failure)
+                + String.format(Locale.getDefault(), " %s (%d)", fileName, count);
+
+        postUploadNotification(notificationTitle, fileName);
     }
 
     @NonNull
